Gold item countdowns are easy to lose or garble. They are stored only when the screen is destroyed, so a killed process forgets them. A countdown destroyed before its first tick is forgotten too, and so are saved ones whose item isn't on screen this time. Refreshing an item that is still counting leaves two countdowns fighting over one view.

A refreshed item should show its full countdown at once, replace any running one and be remembered from that moment. Seconds left should follow real elapsed time. Unfinished saved countdowns should survive later saves, in the same stored format. A failed save should only be logged.

The remaining time of a gold item currently exists only as a side effect of ticking. updateCountDown subscribes to intervalTicks, and each tick writes delay - it - 1L into delayMap and hands the same number to the view. OnDestroy then walks delayMap and persists whatever is not null or zero. Nothing records the countdown when it begins, and nothing knows when it is supposed to end. Every problem here follows from that.

The first consequence is the save point. refreshGoldItem starts a countdown and returns, and the only write happens in the ON_DESTROY handler. Android does not promise that callback when it kills a process, so a killed app keeps no trace of the countdown. The same gap exists on a small scale before the first tick: delayMap has no fresh value for that tag yet, so a destroy in that window saves nothing for it, or an older number.

The second is overlap. refreshGoldItem doesn't check whether the item is already counting, and the subscription returned by subscribeBy is dropped, so the earlier one cannot be stopped. Suppose an item is refreshed and then refreshed again 10 seconds later. The first stream keeps writing 49, 48, 47 while the second writes 59, 58, 57, both to the same view and the same map key. When the first one reaches 0, the view is told 0 although the second countdown still has about 10 seconds to go.

The third is loss of entries that are not on screen. delayMap is filled by ticks alone, so a saved countdown whose task is absent from this round never enters it. If the store holds 45 seconds for gold 1 and 30 for gold 2, and only gold 1 is added this time, the destroy-time write contains only gold 1 and gold 2's countdown is gone. StepViewModel asks hasTag separately for several tags before adding, so rounds with only some of the items are probably normal.

Ticks are also a poor clock. A one-second interval on a scheduler thread most likely stalls while the device is in deep sleep, and a value computed as delay minus tick count then comes out too high. The user sees more seconds than are really left, and a save at that point stores the inflated number.

The remedy for all of this is to remember when each countdown ends instead of how many ticks it has seen. I replace delayMap with endTimes, which maps a tag to a moment on SystemClock.elapsedRealtime(). That clock runs through sleep and ignores changes to the wall clock, which makes it right for measuring time inside one process. It means nothing after a reboot, so the stored form stays as it is: a list of tag and remaining seconds plus System.currentTimeMillis() as the save time. Existing saved data loads unchanged.

remainingSeconds turns an end time into whole seconds, rounded up, and returns 0 for an unknown or expired tag. Rounding up keeps the present arithmetic on resume. With 45 seconds saved and 20 elapsed, the current lines compute a timeout of 20 and resume at 25. The new lines put the end 25 seconds ahead of now, and asking a few milliseconds later still gives 25. With 45 or more elapsed, neither version resumes. A wall clock set back between sessions still gives a negative timeout and a longer wait, just as it does today, and I leave that alone.

When the saved entity arrives, restoreEndTimes takes in every entry with time left, whether or not its task is in the current list. That is what lets a later save carry the absent ones along. A tag already present in endTimes is skipped, because the adapter's own record is at least as recent as what it stored. Expired entries can stay in the map: they read as 0, and the save loop passes over them.

The save moves into saveDelays, called both by refreshGoldItem and OnDestroy. Take a refresh followed by a process kill after 10 seconds and a reopen 20 seconds after the refresh. Today nothing from that countdown is in the store, so the item comes back free. With the new lines the store holds 60 and its timestamp, the timeout is 20, and the item resumes at 40. I considered saving on every tick, but the end never moves once a countdown starts, so that would be sixty writes carrying the same information. The destroy-time save remains useful because it restates the time left against the current wall clock.

startCountDown works on a SuspenseItem, which now holds its own Disposable. I prefer that to a map of subscriptions keyed by tag: if two views ever shared a tag, stopping by tag would freeze one of them at a number for good. Disposing the item's previous subscription first means only one stream ever drives a view. It also passes the full length to setCountDownTimer immediately, so a refreshed item shows 60 without waiting for the first tick. That call probably also switches countDownState on, which would close the short gap in which a click could still run the task; the view's own code is the place to confirm it.

On each tick the view gets the smaller of the tick-based value and the clock-based one. The clock lets the display jump forward after a stall. The tick value guarantees that the final tick yields 0 even if it lands a hair early, which matters because a view left at 1 with no more ticks would presumably stay locked. Once 0 is shown, the subscription is disposed so leftover ticks don't repeat it.

The click message takes its number from remainingSeconds with the task's tag, and its text stays the same. If intervalTicks emits its first tick immediately rather than after a second, the message could read one higher than the view. That is harmless, but the timer's behaviour is worth checking. The optional handling around the number goes away because the value is never null.

Saving during use also raises the stakes for a failed write. The current subscription to putKv has only onSuccess, and in RxJava an error without a handler goes to the global error hook, which would probably crash the app. I add an onError that logs, as the write is best effort. Two writes issued close together could in principle finish out of order if the store doesn't serialise them; that still has to be checked, and the destroy-time save would normally correct it.

Tests should pin four things. A refresh writes an entity with that tag at 60 straight away, without any destroy. A second refresh 10 seconds into the first never lets the view reach 0 before the second one ends. With 45 and 30 saved for two gold tags and only the first task added, a destroy five seconds later stores 40 and 25. Finally, a saved 45 with 20 seconds elapsed still resumes at 25, and one with 45 elapsed does not start at all.

@@ -1,13 +1,15 @@
 /*
  * Builds floating task views inside a container and keeps their countdowns across owner
  * destruction. addSuspenseViews first reads saved delays asynchronously, then creates one
- * SuspenseView per DelayedTask, wires its click handling and records it in items. updateCountDown
- * writes the remaining seconds into delayMap under the view's tag on each tick. When the owner is
- * destroyed, the nonzero entries are serialized with a timestamp and stored, and the next
- * addSuspenseViews subtracts the elapsed time to resume them.
+ * SuspenseView per DelayedTask, wires its click handling and records it in items. endTimes holds
+ * the moment each tag's countdown runs out, and startCountDown shows the seconds left on a view.
+ * Unfinished countdowns are serialized with a timestamp and stored when a gold item is refreshed
+ * and again when the owner is destroyed, and the next addSuspenseViews subtracts the elapsed time
+ * to resume them.
  */
 package com.dn.cxs.step.view.adapter
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -29,6 +31,7 @@
 import app.ui.suspense.SuspenseView
 import com.google.gson.Gson
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -55,10 +58,11 @@
     private var items: MutableList<SuspenseItem> = mutableListOf()
 
     /**
-     * Remaining seconds per view tag; filled only by countdown ticks and read by clicks and the
-     * destroy-time save.
-     */
-    private val delayMap = HashMap<String, Long>()
+     * Moment each tag's countdown ends, in SystemClock.elapsedRealtime() milliseconds. It also
+     * holds saved countdowns whose view is not shown, so that the next save does not drop them.
+     * Expired entries may stay; they count as zero seconds left.
+     */
+    private val endTimes = HashMap<String, Long>()
     /**
      * Full countdown length that refreshGoldItem restarts a gold item with.
      */
@@ -76,31 +80,50 @@
 
     /**
      * Out-of-range indexes are ignored; for items whose tag contains the gold marker, the content
-     * is reset and a fresh 60-second countdown starts.
+     * is reset and a fresh 60-second countdown starts, replacing one that is still running.
      */
     fun refreshGoldItem(index: Int) {
         if (index >= items.size || index < 0) {
             return
         }
         val item = items[index]
-        val view = item.view
-        val data = item.data
-        if (data.tag.contains("suspense:gold")) {
-            view.setContent("¥")
-            updateCountDown(countDownSeconds, view)
+        val tag = item.data.tag
+        if (tag.contains("suspense:gold")) {
+            item.view.setContent("¥")
+            endTimes[tag] = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDownSeconds)
+            startCountDown(countDownSeconds, item)
+            // Saved right away, because the process may be killed without ON_DESTROY. The end does
+            // not move afterwards, so no further save is needed while it counts.
+            saveDelays()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun OnDestroy() {
+        saveDelays()
+    }
+
+    /**
+     * Whole seconds until the tag's countdown ends, rounded up; 0 when it has ended or the tag has
+     * no countdown.
+     */
+    private fun remainingSeconds(tag: String): Long {
+        val endTime = endTimes[tag] ?: return 0L
+        val leftMillis = endTime - SystemClock.elapsedRealtime()
+        return if (leftMillis > 0L) (leftMillis + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Stores every unfinished countdown in endTimes, including those whose view is not shown.
+     */
+    private fun saveDelays() {
         val delayList = mutableListOf<SuspenseDelayEntity.SuspenseDelayBean>()
-        val keys: MutableSet<String> = delayMap.keys
-        for (key in keys) {
-            val delay = delayMap[key]
+        for (key in endTimes.keys) {
+            val delay = remainingSeconds(key)
             logger.info("save tag [$key] delay [$delay]")
-            // Finished or missing countdowns are not persisted, so a view restored later starts
-            // without a timer.
-            if (delay == null || delay == 0L) {
+            // Finished countdowns are not persisted, so a view restored later starts without a
+            // timer.
+            if (delay == 0L) {
                 continue
             }
             delayList.add(SuspenseDelayEntity.SuspenseDelayBean(key, delay))
@@ -110,7 +133,7 @@
             return
         }
         // The save time goes with the delays so the next load can subtract the seconds that passed
-        // while closed.
+        // since this save.
         val json: String = try {
             gson.toJson(SuspenseDelayEntity(delayList, System.currentTimeMillis()))
         } catch (e: Exception) {
@@ -120,7 +143,9 @@
         logger.info("save json $json")
         KvLite.async.putKv("adapter:suspense:db", json)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = {
+            .subscribeBy(onError = {
+                logger.error("save delay fail [${it.message}]")
+            }, onSuccess = {
                 logger.info("updateCountDown: save delay time suc")
             })
     }
@@ -147,16 +172,47 @@
     }
 
 
-    private fun updateCountDown(delay: Long, suspenseView: SuspenseView) {
-        logger.info("updateCountDown: delay [$delay]")
-        // Each tick stores delay - tick - 1; for delay 60, tick 0 stores 59 in delayMap and on the
-        // view.
-        timer.intervalTicks(TimeUnit.SECONDS, delay)
+    /**
+     * Takes over the saved countdowns that still have time left, whether or not their task is
+     * shown. Example: saved delay 45, 20 seconds elapsed, so timeout is 20 and the countdown ends
+     * 25 seconds from now, while 45 or more elapsed skips it.
+     */
+    private fun restoreEndTimes(entity: SuspenseDelayEntity?) {
+        if (entity == null) {
+            return
+        }
+        val timeout = (System.currentTimeMillis() - entity.time) / 1000
+        logger.info("restoreEndTimes: timeout [$timeout]")
+        val now = SystemClock.elapsedRealtime()
+        entity.delays?.forEach { bean ->
+            // A tag this adapter already counts keeps its own end, which is at least as recent as
+            // the stored one.
+            if (timeout < bean.delay && !endTimes.containsKey(bean.tag)) {
+                endTimes[bean.tag] = now + TimeUnit.SECONDS.toMillis(bean.delay - timeout)
+            }
+        }
+    }
+
+    /**
+     * Shows the countdown on the item's view, in place of one already running there. The end must
+     * be in endTimes before this is called.
+     */
+    private fun startCountDown(delay: Long, item: SuspenseItem) {
+        logger.info("startCountDown: delay [$delay]")
+        item.countDown?.dispose()
+        // Shown before the first tick, so the view does not look ready in the meantime.
+        item.view.setCountDownTimer(delay)
+        item.countDown = timer.intervalTicks(TimeUnit.SECONDS, delay)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                delayMap[suspenseView.tag as String] = delay - it - 1L
-                suspenseView.setCountDownTimer(delay - it - 1L)
+                // The clock wins when ticks fall behind; the tick count makes sure that the last
+                // tick always shows 0.
+                val left = minOf(delay - it - 1L, remainingSeconds(item.data.tag))
+                item.view.setCountDownTimer(left)
+                if (left == 0L) {
+                    item.countDown?.dispose()
+                }
             })
     }
 
@@ -168,12 +224,10 @@
         if (AppLauncher.instance.isPrivacyAccepted()) {
             return
         }
-        queryDelays {
+        queryDelays { entity ->
+            restoreEndTimes(entity)
             for (idx in data.indices) {
                 val task = data[idx]
-                // Matches a saved delay to this task by tag; with no saved entity, bean stays null
-                // and no countdown resumes.
-                val bean = it?.delays?.find { task.tag == it.tag }
                 val suspenseView = SuspenseView(viewGroup.context)
                 val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 suspenseView.apply {
@@ -195,40 +249,34 @@
                         trackClick(task.tag)
                         listener?.onItemClick(idx, suspenseView)
                         // Runs the task only when no countdown is active; during a countdown it
-                        // shows the seconds left from delayMap, and otherwise shows a daily-limit
-                        // message.
+                        // shows the seconds left until its end time, and otherwise shows a
+                        // daily-limit message.
                         if (!suspenseView.countDownState && available) {
                             task.run.run()
                         } else if (suspenseView.countDownState && available) {
-                            val delay = delayMap[it.tag as String]
-                            Toast.makeText(it.context, "还需${delay?.let { d -> FormatUtils.formatDuration(d) }}秒可领取", Toast.LENGTH_SHORT).apply {
+                            val delay = remainingSeconds(task.tag)
+                            Toast.makeText(it.context, "还需${FormatUtils.formatDuration(delay)}秒可领取", Toast.LENGTH_SHORT).apply {
                                 setGravity(Gravity.CENTER, 0, 0)
                             }.show()
                         } else {
                             ToastUtils.showToast("今日次数用完,明天再来!")
                         }
                     }
-                    // The tag is the key into delayMap for both ticks and clicks, so it must be
-                    // set before updateCountDown below casts it to String.
+                    // The same tag is the key of this task's countdown in endTimes.
                     tag = task.tag
                 }
                 // Added before the resume check so every created view is reachable through
                 // refreshGoldItem and hasTag.
-                items.add(SuspenseItem(suspenseView, task))
+                val item = SuspenseItem(suspenseView, task)
+                items.add(item)
                 viewGroup.addView(suspenseView)
                 suspenseView.setAnimEnabled(true)
-                if (bean == null) {
-                    continue
-                }
 
                 if (task.tag.contains("suspense:gold")) {
-                    // bean is only non-null when the entity was non-null, so it is present here;
-                    // example: saved delay 45, 20 seconds elapsed, so timeout is 20 and the
-                    // countdown resumes at 25, while 45 or more elapsed skips it.
-                    val timeout = (System.currentTimeMillis() - it!!.time) / 1000
-                    logger.info("addSuspenseViews: timeout [$timeout]")
-                    if (timeout < bean.delay) {
-                        updateCountDown(bean.delay - timeout, suspenseView)
+                    // Zero when nothing was saved for this tag or its time has already passed.
+                    val remaining = remainingSeconds(task.tag)
+                    if (remaining > 0L) {
+                        startCountDown(remaining, item)
                     }
                 }
             }
@@ -261,6 +309,11 @@
      * parts are equal.
      */
     private class SuspenseItem(val view: SuspenseView, val data: DelayedTask) {
+        /**
+         * Latest countdown started on this view, if any; not part of equality.
+         */
+        var countDown: Disposable? = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SuspenseItem) return false
